If the fisheries list is opened offline before anything has been downloaded, the screen only shows the "no apps available" toast and stays empty. Nothing happens when the phone reconnects afterwards, so the user has to leave the screen and come back to get any content. The screen should notice when a network becomes available while it is in the foreground and the store is still empty. It should then start the same download with the same progress dialog and fill the list when that finishes. It must not start a second download while one is already running.

Today `onCreate` makes a single decision. It reads `c.getGetAppInfo()`, keeps the count and closes the cursor. If the count is zero or less and `isNetworkAvailable()` is true, it shows `progress10` and runs `new GetAllApps(this).execute()`. In every other case it calls `setData()`. The comment there already says this: offline with no rows, `setData` still runs. That call finds zero rows in `getGetAppFishries()`, shows the "no apps" toast and sets no adapter.

The gap is that this is the only point where a download can begin. Take a first launch in airplane mode. `countA` is 0 and `isNetworkAvailable()` is false, so `setData()` runs, the toast appears and the list stays empty. If the user then turns the network on while the screen is still open, nothing reacts, because no code runs again until a new activity instance is created. The only recovery is to back out to the menu and reopen this screen. That is awkward for the one screen whose data has to come from the network first.

What I want is a connectivity-driven retry that applies only to this case. While the activity is resumed, a connectivity change should check three things: no download is running, a network is present, and `getGetAppInfo()` still returns no rows. When all three hold, it starts the download exactly as `onCreate` does. The completion path does not need to change. `GetAllApps` probably posts `BusEventAllApps` when it finishes, and `onEvent` already dismisses the dialog and calls `setData()`, which rebuilds `appsList` from scratch.

For detection I will register a `BroadcastReceiver` for `android.net.ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This follows the EventBus registration already there, so both listeners share one lifetime and no callback can reach the activity while it is paused or after it is destroyed. I use the fully qualified `android.net.ConnectivityManager` name because `isNetworkAvailable()` already refers to it that way. I still need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

I considered two other options the code suggests. One is to retry from `isNetworkAvailable()` with a timer or polling loop, but that wastes work and is harder to stop cleanly in `onPause`. The other is a manual "refresh" entry that re-runs `GetAllApps` when data already exists. I avoid that because I do not know whether `GetAllApps` clears old rows before inserting, so re-running it over a filled store could duplicate entries. Limiting the retry to an empty store keeps it on the same path `onCreate` already considers safe.

The check-and-start logic should live in one place instead of being copied into the receiver. I will move the two lines that set up the download into a small `startDownload()` method, which `onCreate` and the receiver path both call. I will also add `startDownloadIfEmpty()`, which returns early while a download runs or when there is no network. Otherwise it repeats the count query from `onCreate` and calls `startDownload()` only when the count is zero or less. The query order matches `onCreate` on purpose: count, close, then decide.

Double starts need care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state almost immediately. On an online first launch, `onCreate` has already started `GetAllApps` and the store is probably still empty at that moment, so the receiver would start a second download if nothing stopped it. A `downloading` flag handles this. `startDownload()` sets it to true, and `onEvent` sets it back to false when `BusEventAllApps` arrives. Since `startDownloadIfEmpty()` checks the flag first, the sticky delivery after an online `onCreate` does nothing.

Walking through the offline first launch under the new code: `countA` is 0 and the network check is false, so `setData()` runs and shows the toast, as it does today. `onResume` registers both listeners. The sticky connectivity broadcast arrives, and `startDownloadIfEmpty()` returns because `isNetworkAvailable()` is false. Once the phone reconnects, a new broadcast arrives, `downloading` is false, the network is present and `getGetAppInfo()` still has 0 rows. So `progress10` is shown and `GetAllApps` runs. When it completes, `onEvent` clears the flag, dismisses the dialog and fills the list through `setData()`.

The second example is a launch with rows already stored, offline or online. Today `countA` is positive, so `setData()` shows the list and nothing is downloaded. Under the new code that branch is unchanged. Every later broadcast with a network present reaches the count check, finds rows and returns without doing anything, so users who already have data see no difference at all.

Some edge cases remain. If the user pauses the screen during the download, `onPause` unregisters both listeners. The completion event is still delivered on `onResume` through `registerSticky`, which clears the flag. If `GetAllApps` finishes but stores nothing, `onEvent` resets the flag, so a later connectivity change would try again with the count still at 0. That seems right for an empty store. If `GetAllApps` ever fails without posting its event, the flag stays set and no retry follows. The dialog would already be stuck in that case today, so this adds no new failure; I would probably check how the task reports errors before relying on it more.

`onDestroy` stays as it is. The receiver is already unregistered by then, because `onPause` always runs first. All the new queries run on the main thread inside `onReceive`, just like the count query in `onCreate`, so threading behaves the same as it does now. The toast texts and the dialog message are unchanged.

Two comments need updating. The one in `onCreate` says that offline with no rows `setData` still runs, so I will add that the download is deferred until connectivity returns. The class header describes when `GetAllApps` runs, so it should mention the resumed-time retry as well. The caller in the Malayalam main menu only starts this activity with an Intent, and nothing about that launch changes.

A test should cover four things. First, an offline launch with an empty store followed by a connectivity broadcast with a network present runs `GetAllApps` exactly once and shows the dialog. Second, an online launch with an empty store, followed by the immediate sticky broadcast, runs `GetAllApps` only once. Third, a filled store never starts a download on any broadcast. Fourth, after `onPause` no broadcast reaches the activity.

@@ -3,11 +3,16 @@
  * into an Apps with a Bitmap decoded from its blob column. At creation it checks getGetAppInfo. An
  * empty result with a network present shows a progress dialog and runs GetAllApps; any other case
  * builds the list immediately. While registered with EventBus, from onResume to onPause, onEvent
- * for BusEventAllApps hides the dialog and builds the list.
+ * for BusEventAllApps hides the dialog and builds the list. While resumed, a connectivity change
+ * with a network present and still no stored rows starts the same download, once at a time.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +42,15 @@
      */
     DatabaseConnection c = new DatabaseConnection(this);
     private ProgressDialog progress10;
+    // True from the moment GetAllApps is started until its BusEventAllApps arrives.
+    private boolean downloading = false;
+    // Retries the first download when connectivity returns while nothing is stored yet.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startDownloadIfEmpty();
+        }
+    };
 
     ArrayList<Apps> appsList;
     Apps apps;
@@ -57,13 +71,30 @@
         int countA=resA.getCount();
         resA.close();
         // Starts the download only with zero stored rows and a network; offline with no rows,
-        // setData still runs.
+        // setData still runs and the download waits until connectivity returns while resumed.
         if(countA<=0 && isNetworkAvailable()) {
-            progress10.show();
-            new GetAllApps(this).execute();
+            startDownload();
         }
         else {
             setData();
+        }
+    }
+    private void startDownload(){
+        downloading=true;
+        progress10.show();
+        new GetAllApps(this).execute();
+    }
+    private void startDownloadIfEmpty(){
+        // Nothing to do while a download runs or without a network.
+        if(downloading || !isNetworkAvailable()){
+            return;
+        }
+        Cursor resA=c.getGetAppInfo();
+        int countA=resA.getCount();
+        resA.close();
+        // Same rule as onCreate: only an empty store triggers the download.
+        if(countA<=0) {
+            startDownload();
         }
     }
     private void setData(){
@@ -111,15 +142,20 @@
         // Sticky registration delivers a sticky BusEventAllApps already held by the bus, so
         // onEvent can fire on resume.
         EventBus.getDefault().registerSticky(this);
+        // The connectivity broadcast is sticky, so this also runs once right away with the
+        // current state; downloading keeps it from repeating the download started in onCreate.
+        registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     public void onEvent(BusEventAllApps busEventAllApps) {
         Log.d("Dashboard", "complete=============");
+        downloading=false;
         progress10.dismiss();
         // Reloads after the progress dialog is hidden, reading what GetAllApps stored.
         setData();
